When the route plan list on the route result screen stays empty, or a tap on it does nothing, the log gives no hint why. The layout silently skips the build if the route result or via list is missing, says nothing about what a build put into its child layouts, and discards taps without a trace when no listener is set. Make each of these outcomes diagnosable from logcat, with expected situations kept apart from suspicious ones. No point details may appear in the log, and the list, the analytics and the forwarded callbacks must behave as they do today.

The job of this layout is to build the route plan list once two independent things have happened: the child layouts have been looked up and the route data has arrived. Both onFinishInflate and setRouteData call updateRouteInfo, and whichever comes second is meant to produce the list. That works, but it means an empty list can have several causes, and the present code tells none of them apart.

The first cause sits at the top of updateRouteInfo. Both checks are elvis returns, so a null routeResultData and a null viaList leave the method in exactly the same silent way. They do not mean the same thing, though. setRouteData takes a non-null route result, so a null routeResultData can only mean that setRouteData has not run yet. That is ordinary during inflation. A null viaList behind a non-null route result means that setRouteData was handed no via list, and then no list appears until somebody calls it again with one.

I therefore split the two returns and give them different levels. The missing route result goes to Log.d, because it probably happens on nearly every screen opening and a warning there would soon be ignored. The missing via list goes to Log.w. The order of the checks stays, and each still returns before anything is built, so the control flow is the same as now.

The message also has to say which of the two entry points was running, because the same skip reads differently from each. I pass the name of the calling method into updateRouteInfo as a string. The method is private and both of its calls change along with it, so nothing outside the class is affected. Writing separate messages in the callers instead would not work well, since the callers do not know whether the build was skipped or went ahead.

Take setRouteData called after inflation with a null via list. Under the present lines the call returns at the second elvis and logcat shows nothing. Under the new lines it first logs "setRouteData: viaPoints=null, layoutsFound=true" and then warns "updateRouteInfo(setRouteData): skipped, setRouteData was given no via list". With three via points the first message says viaPoints=3, no skip is reported, and the building message follows with the same count and the priority label.

The second cause is the build itself. RoutePlanListLayout.addCreatedLayout receives bodyList and adLayout, and nothing here checks what it did with them. I read childCount of both layouts before the call and again after it, and log each pair as before and after. I prefer the pair to a difference, because the helper may clear a layout before it fills it, and a difference of zero would then look like a failed build. The pair also shows at once whether a repeated setRouteData call keeps growing the list.

An empty body after a build is worth a warning, since the user then sees no route plan at all. An empty ad layout is not, because having no ad for a route is probably normal, so its counts only appear in the message. This rests on addCreatedLayout adding its views before it returns. Its name and the way it is called suggest so, but it still has to be checked, because a delayed fill would make the warning misleading.

There is one case where the counts do not exist. If setRouteData runs before inflation has finished, bodyList and adLayout are still null, and the existing comment in onFinishInflate describes exactly that order. Today the helper is called with null layouts in this situation, and I leave that alone, since skipping the call would be a change of behaviour and not a diagnostic. The result log notices the null counts and says at debug level that the list is left to onFinishInflate. The later call then reports real numbers under its own name.

The third cause concerns taps. Both callbacks use listener?., so a tap without a listener disappears. For a tap at position 2, the present code records the analytics event and then does nothing, which makes the analytics suggest that the tap worked. With the new lines the analytics event is still recorded first, and then "onItemClicked: no listener set, tap dropped (position=2)" is logged as a warning. The IC-change callback gets the same treatment with vicsId and cameraId. The safe calls stay, so a listener that is set receives the same arguments as before and no extra message appears.

I keep the content of the messages narrow on purpose. A route plan reveals where a vehicle is going, so the messages carry counts, ids, a position and the priority label, but never the via points, prevPosData or nextPosData. Logging those objects would also print whatever their toString happens to produce, which could be long and of little use. All messages use the platform's android.util.Log under one tag, RouteResultRoutePlan. It is 20 characters long, which stays within the 23-character tag limit of older Android versions, whereas the full class name would not.

Two comments would become wrong or vague. The one on onItemClicked says that only the log happens without a listener, which refers to analytics and would now be ambiguous, and the one in onIcChangeButtonClicked says that the tap is simply dropped. Both should mention the warning. The comment above the two null checks should explain why the levels differ, because a later reader could otherwise be tempted to make them equal.

A test should pin down the levels more than the exact wording. Calling setRouteData with a null via list must produce a warning and leave the body layout unchanged, while inflation without route data must produce no warning. A tap without a listener must warn and still reach the analytics, and a tap with one must forward the same position silently. It is also worth covering setRouteData before onFinishInflate, where the first build reports the missing child layouts and the second reports the counts.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -45,9 +46,10 @@
         // LinearLayout.
         bodyList = findViewById<View>(R.id.route_result_route_plan_body_layout) as LinearLayout
         adLayout = findViewById<View>(R.id.route_result_route_plan_ad_layout) as LinearLayout
+        Log.d(TAG, "onFinishInflate: child layouts found, routeDataSet=${routeResultData != null}")
         // Needed when setRouteData ran before inflation finished, because bodyList and adLayout
         // were still null on that earlier call.
-        updateRouteInfo()
+        updateRouteInfo("onFinishInflate")
     }
 
     fun setListener(listener: RouteResultRoutePlanManager.RouteResultRoutePlanLayoutListener?) {
@@ -64,14 +66,29 @@
         this.routeResultData = routeResultData
         this.advantageSummaryData = advantageSummaryData
         this.viaList = viaList
+        Log.d(TAG, "setRouteData: viaPoints=${viaList?.size}, layoutsFound=${bodyList != null}")
         // Rebuilds with the new data once the child layouts are known.
-        updateRouteInfo()
+        updateRouteInfo("setRouteData")
     }
 
-    private fun updateRouteInfo() {
+    /**
+     * Builds the list if the route data is complete. The trigger is the name of the calling method
+     * and is used in log messages only.
+     */
+    private fun updateRouteInfo(trigger: String) {
         // A null route result or via list ends the call here, so no list is created.
-        val routeResult = routeResultData ?: return
-        val tmpViaList = viaList ?: return
+        // setRouteData takes a non-null route result, so a null one only means that it has not run
+        // yet, which is normal during inflation. A null via list was passed in by the caller.
+        val routeResult = routeResultData
+        if (routeResult == null) {
+            Log.d(TAG, "updateRouteInfo($trigger): skipped, setRouteData has not run yet")
+            return
+        }
+        val tmpViaList = viaList
+        if (tmpViaList == null) {
+            Log.w(TAG, "updateRouteInfo($trigger): skipped, setRouteData was given no via list")
+            return
+        }
 
         val pointForDetailDataList = routeResult.routePointDetailDataList
         // The road names and the priority label both come from the same route result as the point
@@ -87,6 +104,13 @@
             true
         )
 
+        // Read before the build, so that the result log can show what this call changed.
+        val bodyCountBefore = bodyList?.childCount
+        val adCountBefore = adLayout?.childCount
+        Log.d(
+            TAG,
+            "updateRouteInfo($trigger): building, viaPoints=${tmpViaList.size}, priority=$priorityLabel"
+        )
         RoutePlanListLayout.addCreatedLayout(
             context,
             layoutData,
@@ -95,9 +119,12 @@
             object : RoutePlanListLayout.PointItemClickedListener {
 
                 // Logs the tap to analytics first, then forwards the position unchanged; with no
-                // listener set, only the log happens.
+                // listener set, the tap is dropped after the analytics call, with a warning.
                 override fun onItemClicked(position: Int) {
                     TruckAnalytics.RouteResultAnalytics.instance.logRoutePlanPoint()
+                    if (listener == null) {
+                        Log.w(TAG, "onItemClicked: no listener set, tap dropped (position=$position)")
+                    }
                     listener?.onClickRouteList(position)
                 }
 
@@ -108,10 +135,42 @@
                     nextPosData: RoutePointDetailData
                 ) {
                     // Forwards the IC-change tap with its ids and the points on either side; with
-                    // no listener set, it is dropped.
+                    // no listener set, it is dropped with a warning. The points are not logged.
+                    if (listener == null) {
+                        Log.w(
+                            TAG,
+                            "onIcChangeButtonClicked: no listener set, tap dropped " +
+                                "(vicsId=$vicsId, cameraId=$cameraId)"
+                        )
+                    }
                     listener?.onClickIcChange(vicsId, cameraId, prevPosData, nextPosData)
                 }
             }
         )
+        logBuildResult(trigger, bodyCountBefore, adCountBefore)
+    }
+
+    /**
+     * Logs the child counts of both target layouts before and after a build. An empty body layout
+     * is a warning, because the user then sees no route plan.
+     */
+    private fun logBuildResult(trigger: String, bodyCountBefore: Int?, adCountBefore: Int?) {
+        val bodyCount = bodyList?.childCount
+        val adCount = adLayout?.childCount
+        if (bodyCount == null || adCount == null) {
+            Log.d(TAG, "updateRouteInfo($trigger): no child layouts yet, left to onFinishInflate")
+            return
+        }
+        val message = "updateRouteInfo($trigger): body children $bodyCountBefore -> $bodyCount, " +
+            "ad children $adCountBefore -> $adCount"
+        if (bodyCount == 0) {
+            Log.w(TAG, "$message, body layout is empty")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "RouteResultRoutePlan"
     }
 }
